The detail screen model hands out loading, empty and content flags, but nothing in it moves them together. Each screen has to flip three separate flags by hand after every load, and a missed one leaves a spinner over content or a blank page. The model should be able to go back to loading, take a fresh list or a further page, and settle after a failed load, with exactly one flag on each time. Retrying should also return the screen to loading before the callback runs; with no callback set, retry must still do nothing. Setting flags by hand must keep working.

The model carries three flags that a detail screen binds to. The constructor builds them as loading true, refreshing false and loadingMore false, which is a sensible starting point: the screen is loading and nothing else is visible. From there the model offers only getters and whole-holder setters for them. Whoever loads the data has to know which flag means what, and has to write all three correctly every time.

The names make that harder. getEmptyVisible returns the refreshing field and getContentVisible returns the loadingMore field, so code that reaches for the fields directly reads as if it were about pull-to-refresh and paging. In truth the three flags are one state with three possible values: loading, empty or content. The cause of the awkwardness is that this rule is written nowhere and enforced nowhere.

I want the model to own that rule. The centre is a private helper, showOnly, which takes the holder that should be on, turns the other two off and then turns that one on. Doing the off writes first matters because each write can reach bound views at once. If content went on before loading went off, there would be a moment with both set. With the order I choose, the moment in between has none set, which is harmless by comparison.

On top of it sit four public operations. showLoading selects the loading flag. showDetails publishes a fresh list, appendDetails publishes the current items followed by a further page, and finishLoading picks content or empty from whatever the list holder has now. The first three cover the normal course of a screen, and the last covers a load that ends with nothing new to publish, which is mostly failure.

I derive content versus empty from the list rather than asking the caller to say which. A caller that passes its own verdict can contradict the data, for instance by claiming content with an empty list. hasDetails answers the question in one place, treating a holder that was never given a value the same as one holding an empty list. I make it public because a screen probably wants the same answer when it decides how to report an error.

Take a first load that returns two items. Today the caller sets the value on detailList, and the flags stay at true, false, false until someone writes them. If that caller clears loading but forgets loadingMore, all three are false and the page is blank although two items are there. With showDetails given the same two items, detailList holds two items, loading is false, refreshing is false and loadingMore is true. Given an empty list or null, the result is an empty list, with refreshing true and the other two false.

Now take a retry on a screen that already has those two items and fails again. At present the command calls the callback and touches no flag, so the user gets no sign that anything started. In the new form the command calls showLoading first, giving true, false, false, and the list keeps its two items. When the load fails, finishLoading finds two items and content comes back. Had the list been empty, the same call would end on the empty state.

The order inside the command is deliberate. The callback may finish synchronously, say from a cache, and call showDetails before it returns. If showLoading ran after the callback, it would overwrite that result and the spinner would stay for good. Running it first means the callback always has the last word.

The command must also cope with a null callback, since the comment above it already says callback may be null when the command is built. Today a retry without a callback does nothing. If I showed loading unconditionally, such a retry would hide the page with nothing under way to bring it back. So the move to loading happens only when a callback is set. I keep this in the command rather than in invokeCallback, because that method is public and static, and anyone calling it directly should get exactly the plain callback call they get now.

This does change what an existing callback sees on retry: loading is already on, and the other two are off. I think that is safe for callers who manage flags by hand. The model starts in loading, so any loader that ever gets a screen to appear already has to turn loading off and something else on when it ends. A callback that reloads only a part of the page and never touches the flags would be left on the spinner, and that is worth checking for in the screens that set one. The comment on setCallback now states the obligation. A command installed through setCommand is used as it comes and does not gain this behaviour.

For lists I copy rather than keep the caller's instance. appendDetails has to build a new list anyway, because adding to the published one would change items under an adapter that may still be reading it, and would fail outright on an immutable list. Using the same private publishDetails for both cases gives showDetails a copy too, so a caller that reuses its buffer cannot alter what is on screen. With two items present and a page of three, observers receive a new list of five in the order old then new. A null or empty page leaves the same items and still settles the flags.

The list is published before the flags move, so when content becomes visible the data is already in place. That needs setValue rather than postValue: a posted value would arrive later, and finishLoading would read the old list right after and might choose empty. The price is that these calls belong on the main thread, which setValue demands, and the class comment says so.

The holder setters stay as they are. I considered having a newly set holder take over the current state, but a caller may pass a field whose initial value is intended, and rewriting it would break that. Every operation reads the field at call time, so a swapped holder is picked up by the next move, and setDetailList likewise leaves the flags alone until then. I also leave the odd field names in place, since they are public and other code may refer to them; comments beside them give their real meaning instead. One thing to confirm is that BooleanObservableField offers a set method taking a boolean; it is probably the usual data-binding observable field underneath, so I expect it to.

Tests should pin down the three flags together, never one alone: after showLoading, after showDetails with items, with an empty list and with null, and after finishLoading with and without existing items. An append should check order, and that the previously published list is unchanged. For retry, one case needs a callback that records the flags it sees and then calls showDetails, expecting loading during the call and content after it; another needs no callback and expects every flag untouched. A last case swaps a flag holder and checks that the next move writes to the new one.

@@ -3,9 +3,10 @@
  * state is a list of CommonDetailEntity items, four further MutableNLiveData holders, three
  * BooleanObservableField flags and a retry command. The constructor builds every holder, so the
  * non-null getters can be used as soon as the object exists. Each setter replaces a whole holder,
- * so observers bound to the old holder will not see values posted to the new one. The command runs
- * invokeCallback, which calls whatever Function0 is in callback at that moment, so the callback
- * can be set or swapped after the command is bound.
+ * so observers bound to the old holder will not see values posted to the new one. When a callback
+ * is set, the command first returns the screen to loading. It then runs invokeCallback, which
+ * calls whatever Function0 is in callback at that moment, so the callback can be set or swapped
+ * after the command is bound.
  */
 package com.dormelor.sdk.library;
 
@@ -15,6 +16,7 @@
 import com.telbelix.tool.callback.databind.BooleanObservableField;
 import com.telbelix.tool.callback.livedata.MutableNLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -24,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The three flags describe one screen state at a time: loading, empty or content. showLoading,
+ * showDetails, appendDetails and finishLoading move between those states and always leave exactly
+ * one flag set. Call them on the main thread, since detailList is written with setValue.
+ */
 public final class CommonDetailViewModel implements LoadableState {
    @NotNull
    public MutableLiveData<List<CommonDetailEntity>> detailList;
@@ -39,8 +46,10 @@
    public Function0<Unit> callback;
    @NotNull
    public BooleanObservableField loading;
+   // Despite its name, this is the flag for the empty state.
    @NotNull
    public BooleanObservableField refreshing;
+   // Despite its name, this is the flag for the content state.
    @NotNull
    public BooleanObservableField loadingMore;
    @NotNull
@@ -48,13 +57,18 @@
 
    public CommonDetailViewModel() {
       // Loading starts true while the other two flags start false, so a new model reports loading
-      // through isLoading before any data arrives.
+      // through isLoading before any data arrives. showLoading returns to this same state.
       this.loading = new BooleanObservableField(true);
       this.refreshing = new BooleanObservableField(false);
       this.loadingMore = new BooleanObservableField(false);
       // The lambda reads callback only when the command fires, not when it is built, so callback
       // may still be null here.
       this.command = new BindingCommand(() -> {
+         // Loading is shown before the callback runs, so a callback that finishes at once can
+         // still settle the screen. Without a callback nothing would ever end the loading state.
+         if (this.callback != null) {
+            showLoading();
+         }
          invokeCallback(this);
       });
       this.detailInfo = new MutableNLiveData();
@@ -105,16 +119,91 @@
       return this.detailList;
    }
 
+   /**
+    * Swaps the list holder only. The flags keep their values until the next call that moves them,
+    * and finishLoading then reads the new holder.
+    */
    public final void setDetailList(@NotNull MutableLiveData<List<CommonDetailEntity>> data) {
       this.detailList = data;
    }
 
+   /**
+    * Tells whether the list holder has at least one item. A holder without a value has none.
+    */
+   public final boolean hasDetails() {
+      List<CommonDetailEntity> items = this.detailList.getValue();
+      return items != null && !items.isEmpty();
+   }
+
+   /**
+    * Moves the screen to loading. The list keeps its items, so finishLoading can bring them back
+    * when the load fails.
+    */
+   public final void showLoading() {
+      showOnly(this.loading);
+   }
+
+   /**
+    * Publishes a copy of items in place of the current list, then shows content, or the empty
+    * state when items is null or has no entries.
+    */
+   public final void showDetails(@Nullable List<CommonDetailEntity> items) {
+      publishDetails(null, items);
+   }
+
+   /**
+    * Publishes a new list with the current items followed by the given page, then settles the
+    * flags. The list published before is not modified.
+    */
+   public final void appendDetails(@Nullable List<CommonDetailEntity> page) {
+      publishDetails(this.detailList.getValue(), page);
+   }
+
+   /**
+    * Ends loading without new data, for example after a failure. Shows content when the list has
+    * items and the empty state when it has none.
+    */
+   public final void finishLoading() {
+      showOnly(hasDetails() ? this.loadingMore : this.refreshing);
+   }
+
+   private void publishDetails(@Nullable List<CommonDetailEntity> current,
+         @Nullable List<CommonDetailEntity> added) {
+      List<CommonDetailEntity> merged = new ArrayList<>();
+      if (current != null) {
+         merged.addAll(current);
+      }
+      if (added != null) {
+         merged.addAll(added);
+      }
+      // The list goes out before the flags move, so content never becomes visible without it.
+      this.detailList.setValue(merged);
+      finishLoading();
+   }
+
+   private void showOnly(BooleanObservableField active) {
+      // The other flags go off first, so observers never see two states at once.
+      if (active != this.loading) {
+         this.loading.set(false);
+      }
+      if (active != this.refreshing) {
+         this.refreshing.set(false);
+      }
+      if (active != this.loadingMore) {
+         this.loadingMore.set(false);
+      }
+      active.set(true);
+   }
+
    @Override
    @NotNull
    public BindingCommand<?> getRetryState() {
       return this.command;
    }
 
+   /**
+    * The given command is used as it is. It has to call showLoading itself if it should.
+    */
    public void setCommand(@NotNull BindingCommand<?> bindingCommand) {
       this.command = bindingCommand;
    }
@@ -124,6 +213,10 @@
       return this.callback;
    }
 
+   /**
+    * The retry command shows loading before it calls this function, so the load it starts has to
+    * end with showDetails, appendDetails or finishLoading, or set the flags by hand.
+    */
    public final void setCallback(@Nullable Function0<Unit> function) {
       this.callback = function;
    }
@@ -140,7 +233,7 @@
 
    /**
     * The LoadableState empty-visible flag is the refreshing field, so setRefreshing changes what
-    * this method returns.
+    * this method returns. finishLoading sets it when the list has no items.
     */
    @Override
    @NotNull
@@ -153,7 +246,8 @@
    }
 
    /**
-    * The content-visible flag is the loadingMore field, and setLoadingMore swaps it.
+    * The content-visible flag is the loadingMore field, and setLoadingMore swaps it. finishLoading
+    * sets it when the list has items.
     */
    @Override
    @NotNull
@@ -166,7 +260,8 @@
    }
 
    /**
-    * Calls the given model's callback once if it is set, and does nothing when it is null.
+    * Calls the given model's callback once if it is set, and does nothing when it is null. It does
+    * not move the flags itself; the retry command does that before calling it.
     */
    public static final void invokeCallback(CommonDetailViewModel this$0) {
       Function0<Unit> function = this$0.callback;
